The class documentation says a factory can be matched to a ResourceRetriever either through a compatibilityHint or through isSupported. Yet the interface gives a factory no way to state which hints it understands. A registry, or any other caller, cannot do hint-based matching at all. Every factory would have to fold hint handling into isSupported, and the two routes the documentation describes collapse into one.

Factories need a standard way to advertise the compatibility hints they support and to answer whether a given hint is one of them. Existing factories must keep compiling and behave as they do now.

The interface has four operations today: getId, getPriority, isSupported and createXPathQuery. The class Javadoc describes two ways a factory is matched to a ResourceRetriever. One is a compatibilityHint and the other is isSupported. It also says what a factory should do when a hint is present but unusable. None of the methods mentions a compatibilityHint, though. isSupported takes only the retriever and an XPath string. So the first of the two routes exists only in prose. A caller holding a retriever that carries a hint has nothing on the factory to ask.

The gap matters most for the registry. It already sorts factories by priority and then by id, and looks them up by id. With hint advertisement in place it could probably prefer a factory that declares the retriever's hint over one that merely says yes to isSupported. Without it, the registry has no hook for that choice.

I want the interface to expose hints in two ways. One method returns the set of hints a factory understands. A second method tests whether one particular hint is among them. Returning the set lets a registry index factories by hint when they are bound. The test method gives callers one place for the edge cases, so each caller does not write its own.

Abstract methods would break every implementor. Every concrete class built on AbstractXPathQueryFactory would stop compiling until it implemented the new methods. I use default methods instead. The set defaults to Collections.emptySet(), meaning the factory recognises no hints. The test method is written in terms of the set, so a factory only ever overrides one thing. This ties the interface to Java 8 or later. I still have to check that the build targets that level; the generic createXPathQuery alone only shows Java 5.

A second option is to widen isSupported with a hint parameter. I reject it because it changes a signature that implementors and the registry utility probably depend on. It would also merge the two routes the documentation keeps apart. The documentation also allows a factory matched on a hint to fall back and resolve the query without it. That only makes sense if hint matching is a separate question from isSupported. So the isSupported Javadoc gains a paragraph. It says isSupported does not take hints into account, and that a factory matched on a hint need not return true there. The class Javadoc gains a sentence saying where hints are advertised, and that a factory advertising none can only be matched through isSupported.

The edge cases live in the test method. A null hint returns false, and so does an empty one. This follows how isSupported treats a null or empty query as "no query", and it stops an empty string from matching a set that wrongly contains one. The Javadoc asks overriding implementations to return an unmodifiable set with no null or empty entries. Set.contains does exact matching, so hints are case-sensitive. I leave them that way rather than invent a normalisation the hint producers might not follow. Two new java.util imports are needed, for Set and Collections.

Take a factory that does not override anything. Today there is nothing to ask it about the hint "dom-tree". After the change, getCompatibilityHints() gives an empty set and isCompatibilityHintSupported("dom-tree") gives false. Now take a factory that overrides the set to hold just "dom-tree". isCompatibilityHintSupported("dom-tree") gives true, "DOM-TREE" gives false, and both "" and null give false. In both cases its isSupported, createXPathQuery, getId and getPriority answer exactly as before. The new methods do not touch them.

A test should pin down a few things. A plain implementation of the interface reports an empty, non-null set. Null and empty hints give false even when the set is overridden. Matching is exact and case-sensitive. It should also check that the registry's priority-then-id ordering is unaffected, since nothing in that comparison reads hints.

@@ -1,6 +1,8 @@
 package com.melbevan.fdrs.comms.rnd.xpath.api;
 
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * XPathQueryFactory implementations are responsible for determining if they can support an XPath Query on a ResourceRetriever
@@ -8,6 +10,9 @@
  * compatibilityHint or isSupported as detailed in the description for ResourceRetriever. If a compatibilityHint is specified,
  * then the XPathQueryFactory should be able to use the compatibilityHint effectively to perform XPath queries. If they cannot
  * then it is recommended to both log a warning and make a best effort to resolve the XPath query not using the compatibilityHint.
+ * <p>
+ * The compatibility hints a factory understands are advertised through getCompatibilityHints. A factory that advertises no
+ * compatibility hints can only be matched to a ResourceRetriever through isSupported.
  *
  */
 public interface XPathQueryFactory
@@ -27,6 +32,38 @@
      * @return The priority (>= 0). Lower priority values will be preferred over higher priority values.
      */
     public int getPriority();
+
+    /**
+     * Returns the compatibility hints that this factory understands. When a ResourceRetriever carries a compatibilityHint
+     * that is contained in this set, this factory is able to use that hint effectively to perform XPath queries against the
+     * ResourceRetriever, and may be matched to it on that basis rather than through isSupported.
+     * <p>
+     * The default implementation returns an empty set, meaning that this factory does not recognise any compatibility hints
+     * and can only be matched through isSupported. Implementations that override this should return an unmodifiable set
+     * that contains no null or empty hints. Hints are compared exactly, including case.
+     *
+     * @return The compatibility hints understood by this factory. Never null, but may be empty.
+     */
+    public default Set<String> getCompatibilityHints()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Indicates whether or not this factory understands a given compatibilityHint, that is, whether the hint is one of
+     * those returned by getCompatibilityHints.
+     *
+     * @param compatibilityHint The compatibility hint to check. If this is null or empty then false is returned.
+     * @return true If the compatibility hint is understood by this factory.
+     */
+    public default boolean isCompatibilityHintSupported( final String compatibilityHint )
+    {
+        if ( compatibilityHint == null || compatibilityHint.isEmpty() )
+        {
+            return false;
+        }
+        return getCompatibilityHints().contains( compatibilityHint );
+    }
     
     /**
      * Indicates whether or not this implementation supports XPath queries against a given ResourceRetriever.  The purpose
@@ -41,6 +78,9 @@
      * <p>
      * This will return true the given resourceRetriever supports [XPath] queries and, if xPathQuery is not null, if the
      * XPathQuery can be supported by the ResourceRetriever.
+     * <p>
+     * This does not take compatibility hints into account. Matching on a compatibilityHint is done through
+     * isCompatibilityHintSupported, and a factory matched that way need not also return true here.
      * 
      * @param resourceRetriever The ResourceRetriever to match this XPath query factory against. It should be assumed that
      * this does not modify the ResourceRetriever. If the ResourceRetriever is null, then it is assumed there is very little
